The collection helpers say they test, filter, search and map both collections and arrays, but an array can only be mapped. Anyone holding an array has to wrap it by hand to look for a match, filter it, find an element, compare it with another array or check it for emptiness, and wrapping a null array throws, which defeats the null tolerance these helpers promise. Give arrays the same set of operations, with the same answers a list of the same elements would get, including for null and for failing callbacks. Existing calls must keep compiling and keep their results.

The class comment promises helpers that test, filter, search and map collections and arrays, and it says that a null collection or array never throws. For arrays only the mapping part of that is true: mapArray takes a T[], while filterList and findFirst take a Collection, isSameElements takes two List arguments, and isEmpty knows Collection and Map. The comment describes a wider class than the one that exists, and I want the code to catch up with it rather than narrow the comment.

The gap matters because the obvious workaround is unsafe. A caller with a String[] can write Arrays.asList(array) and pass that to findFirst, but Arrays.asList throws a NullPointerException when the array reference is null. The exception happens before the helper is entered, so its own null check never gets a chance. The caller then needs a null test in front of the call, which is exactly what this class is there to spare them.

The rest of the program leans on these helpers with short inline callbacks: it looks up words and equities with findFirst, trims book lists with filterList and guards views with isEmpty. Those calls all pass collections and must go on compiling and answering as they do. So whatever I add has to sit beside the present signatures and not disturb how the compiler picks between them.

One way is to write a second loop for every operation, the way mapArray does it now. It has its own null check, its own for loop and its own try with an ignored Exception around the callback. Repeating that for matching, filtering and searching would give three more copies of the rule that a throwing callback only costs its own element, and each copy could drift from the collection version later.

The other way is to turn the array into a list once, tolerating null, and let the collection helper do the work. A small private method, asListOrNull, returns null for a null array and Arrays.asList(array) otherwise. Null then travels on to the collection helper, which already has a defined answer for it. The array helpers become single calls, and the two families cannot disagree about callbacks, order or null. I prefer this.

Arrays.asList gives a view over the array and copies nothing, so the cost is one small wrapper object per call. The view is fixed in size and writes through to the array, so it should not leak to callers. It does not: filterList and mapList build new ArrayList results, and the remaining helpers return a boolean or a single element. I note that restriction on the private method, because a later helper that returned its input would break it.

With that in place mapArray should use the same route, otherwise it stays as the one array helper with a private loop. Its results hold. For {"1", "x", "3"} with a callback that parses integers, the present loop adds 1, ignores the exception for "x" and adds 3, giving [1, 3]. Through mapList the same three elements are visited in the same order and the failing one is skipped, so the result is again [1, 3]. A null array gives null today and still gives null, since mapList returns null for a null collection.

For a search, take {"a", null, "b"} and a callback that returns s.equals("b"). Today there is no array form, so the caller wraps the array and gets "b", with the exception on the null element swallowed. The new findFirstInArray gives "b" as well. If the array reference itself is null, the hand-wrapped call throws a NullPointerException, whereas findFirstInArray returns null. Under the same null input anyMatchArray gives false and filterArray gives an empty list.

Naming needs some thought. Plain overloads of anyMatch, filterList and findFirst would work for typed arguments, but a literal null as the first argument would become ambiguous between Collection and T[]. The file already has the pair mapList and mapArray, so separate names follow its own habit and leave the existing calls with a single candidate each. I settle on anyMatchArray, filterArray, findFirstInArray and isSameArrayElements.

isEmpty is different, because it is already overloaded by parameter type for Collection and Map. A third form taking Object[] fits there, and a literal null is ambiguous between the two existing forms anyway, so nothing that compiles today stops compiling. It reads the length directly and gives true for null or for no elements, as its neighbours do. Wrapping the array just to ask for its size would add nothing.

Comparison carries over its caveats along with its answers. isSameElements ignores order and does not count repeats, so {a, a, b} and {a, b, b} compare as the same through isSameArrayElements too. I considered counting occurrences for arrays only, but then an array and a list of the same elements would give different answers, which is the very inconsistency I am trying to avoid. Changing the list version is a separate decision about existing behaviour. Two null arrays are the same and one null array is not the same as an empty one, because null passes straight through.

Two limits follow from Java itself and deserve to be understood. The generic helpers take T[], so an int[] is not accepted by them, and mapArray has the same restriction already. And elements that are themselves arrays are compared through equals, which for arrays means identity, so nested arrays with equal contents do not count as equal. I say that second one in the comment on the comparison, since a caller with arrays in hand is the most likely one to trip over it.

The class comment has to follow. It names filterList and findFirst alone when it explains what null gives, which would be incomplete once there are array forms. It also says that the tests give false for null, which is loose, as isEmpty gives true. I reword it to speak of the match tests, the filters, the searches and the map helpers, and add that the array helpers answer as the collection helpers do for a list of the same elements. The sentences about callback exceptions keep their meaning.

Tests should pin the parity down directly: for each operation, run the array form and the list form over the same elements and expect equal results, with an ordinary array, an empty one, one holding a null element and one whose callback throws for a middle element. Null arrays need their own cases: false, an empty list, null from the search and from mapArray, and true from isEmpty. For the comparison I would check null against null, null against empty, reordered elements and the repeated-element case. A last check that adding to the list from filterArray works and leaves the source array untouched would guard against the view ever escaping.

@@ -1,14 +1,16 @@
 /*
  * Null-tolerant static helpers that test, filter, search and map collections and arrays with an
  * RxJava Function callback, plus size-and-containment equality and emptiness checks. A null
- * collection or array never throws: the tests and filterList give false or an empty list, while
- * findFirst and the map helpers give null. An exception from a callback is caught for that element
- * alone, so the element counts as not matching or is left out. This includes a
- * NullPointerException from a null Boolean result.
+ * collection or array never throws: the match tests give false and the filters an empty list, while
+ * the searches and the map helpers give null. The array helpers answer as the collection helpers do
+ * for a list of the same elements. An exception from a callback is caught for that element alone,
+ * so the element counts as not matching or is left out. This includes a NullPointerException from
+ * a null Boolean result.
  */
 package com.torlalin.enviornment.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,13 @@
     }
 
     /**
+     * Array form of anyMatch; a null or empty array gives false.
+     */
+    public static <T> boolean anyMatchArray(T[] array, Function<T, Boolean> callback) {
+        return anyMatch(asListOrNull(array), callback);
+    }
+
+    /**
      * Keeps matching elements in iteration order in a new list, which is empty rather than null
      * when the input is null.
      */
@@ -57,6 +66,14 @@
 
             return result;
         }
+    }
+
+    /**
+     * Array form of filterList. The result is a new list that is independent of the array, and it
+     * is empty rather than null when the array is null.
+     */
+    public static <T> ArrayList<T> filterArray(T[] array, Function<T, Boolean> callback) {
+        return filterList(asListOrNull(array), callback);
     }
 
     /**
@@ -80,6 +97,14 @@
     }
 
     /**
+     * Array form of findFirst. Null stands for a null array, for no match and for a matching null
+     * element alike.
+     */
+    public static <T> T findFirstInArray(T[] array, Function<T, Boolean> callback) {
+        return findFirst(asListOrNull(array), callback);
+    }
+
+    /**
      * Order is ignored and repeats are not counted: [a, a, b] and [a, b, b] have equal size and
      * each contains all of the other, so they give true. Elements are compared through equals.
      */
@@ -97,6 +122,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Array form of isSameElements, with the same disregard for order and repeats. Two null arrays
+     * are the same, but null and an empty array are not. Elements that are arrays themselves are
+     * compared by identity, because that is what their equals does.
+     */
+    public static boolean isSameArrayElements(Object[] data1, Object[] data2) {
+        return isSameElements(asListOrNull(data1), asListOrNull(data2));
     }
 
     public static <T, E> ArrayList<E> mapList(Collection<T> collection, Function<T, E> callback2) {
@@ -118,20 +152,12 @@
         }
     }
 
+    /**
+     * Array form of mapList: a null array gives null, and an element whose callback throws is
+     * skipped.
+     */
     public static <T, E> ArrayList<E> mapArray(T[] array, Function<T, E> callback2) {
-        if (array == null) {
-            return null;
-        } else {
-            ArrayList<E> result = new ArrayList<>();
-            for (T t : array) {
-                try {
-                    result.add(callback2.apply(t));
-                } catch (Exception ignored) {
-                }
-            }
-
-            return result;
-        }
+        return mapList(asListOrNull(array), callback2);
     }
 
     public static boolean isEmpty(Collection collection) {
@@ -141,4 +167,21 @@
     public static boolean isEmpty(Map map) {
         return map == null || map.isEmpty();
     }
+
+    public static boolean isEmpty(Object[] array) {
+        return array == null || array.length == 0;
+    }
+
+    /**
+     * Arrays.asList throws on a null array, so null is passed on for the collection helpers to
+     * answer. The list is a view that writes through to the array, so it must not be returned to
+     * callers.
+     */
+    private static <T> List<T> asListOrNull(T[] array) {
+        if (array == null) {
+            return null;
+        } else {
+            return Arrays.asList(array);
+        }
+    }
 }
